Saving a "reciteryear" piece to My Bayaz does not reliably keep what the reader sees. A literal "~" in the text turns into a line break. Upper-case <P>, <DIV> or <BR> tags lose their breaks, while tags such as <pre> gain unwanted ones.

When the source is missing or empty, the user is still taken to the My Bayaz list with no message, although nothing was stored. When the name is empty, files are written with no list entry and "Saved" is still shown.

Saving should keep the text faithfully, or store nothing and say so.

Today, in mode 0, the save action at position 3 for a "reciteryear" book does several things. It reads the source content file from app-private storage and flattens its markup with Jsoup. It writes an inf file and a content file under a fresh mybayaz path, then adds a database row and opens the books screen on the "mybayaz" list. Two separate weaknesses in this flow lead to the same result: the user cannot trust what ends up in My Bayaz.

The first weakness is the conversion. Breaks are marked with "~" before the markup is parsed, because Jsoup's text() collapses whitespace. After extraction, every "~" becomes a newline and every newline becomes "<br>". Any "~" already in the source text is treated exactly like a marker. A source such as "x ~ y" comes out as "x <br> y" and shows a break where the author wrote a tilde.

The replacements are also plain, case-sensitive substring replacements. "<p" matches the start of "<pre" and "<param", so those get two breaks in front of them. "<P>", "<DIV>" and "<BR>" are not matched at all and lose their breaks. The source is joined line by line with nothing between the lines, so the markup is the only source of breaks. Getting the tag matching wrong therefore directly changes the saved layout.

The second weakness is what happens when there is nothing to save. The file files are written first, and the emptiness check comes afterwards. If the converted text is empty, both files are deleted. But saved is set to true regardless, so the list opens with no toast. The user lands on My Bayaz and finds nothing new. If the name is empty, the files stay on disk and the row is skipped, yet "Saved to My Bayaz .." is still shown. That leaves orphan files that no list entry points to. In both cases the outcome contradicts what the user is told.

For the conversion, I keep the overall approach of inserting markers before parsing and replacing them afterwards. The existing comment already explains why it is needed: text() collapses whitespace, so breaks have to survive as ordinary characters. The fix is to choose a marker that cannot come from the source, and to match tags properly. For the marker I use a single private-use character, "\uE000", held in a BREAK_MARK constant. Jsoup does not treat it as whitespace, so text() keeps it. Reading text does not normally contain it, so a tilde or any other character of the source stays as it is.

For the tags, I use two precompiled patterns with the case-insensitive flag and a lookahead. The lookahead requires whitespace, "/" or ">" after the tag name. LINE_TAG matches "<br" and BLOCK_TAG matches "<p" or "<div" when followed by one of those characters. The replacement puts the mark(s) in front of the whole match, "$0", so the tag itself is untouched. "<P>" then gets two marks, "<BR/>" and "<br />" each get one, and "<pre>" and "<param>" get none.

This also makes the old step that normalised "<br />" and "<br/>" unnecessary, because the lookahead accepts both forms. The marker character contains no "$" or backslash, so it is safe inside a replacement string. Pattern is a new import.

I considered walking the parsed document and inserting text nodes next to br, p and div elements instead. That would mean a much larger rewrite of this branch and would rely on Jsoup node APIs this class does not otherwise use. The marker approach keeps the same shape and the same stored result for sources that were already converted correctly. The content file still holds plain text with "<br>" breaks, and the inf file still holds the book type, a newline and the name. So the books screen and anything else that reads mybayaz entries see the same format.

For the save itself, I change the order of checks. The converted text is examined before anything touches disk. If there is no real text, or the name is empty, a "Nothing to Save .." toast is shown, no files are written, no row is added, and saved stays false. The existing if (saved) block, which opens the books screen, then does not run, and the user stays on the reader.

"No real text" means the flattened string with the marks removed and trimmed is empty. Otherwise a source made only of empty paragraphs would produce "<br><br>" and count as content. The original converted "<p></p>" into exactly that and stored it as an entry.

Only when there is text and a name are both files written and the row saved. Then "Saved to My Bayaz .." is shown and saved becomes true. So the list now opens only when an entry really exists.

For failures, the file references move outside the try so the catch can reach them. Any file written before an exception is deleted again, and the "Could not Save .." toast stays as it is. LibraryHelper.saveTextFile probably returns null when it cannot write, because the present code null-checks its results before deleting. So a null for either file is treated as a failure: an IllegalStateException is thrown into the same catch. This avoids adding a row whose content file does not exist.

There are several edge cases. A missing source file leaves data as "", which now ends with "Nothing to Save .." instead of an empty trip to the list. A read error behaves the same, because data is only assigned after a complete read. A tap on the same source twice still makes two entries, since temppath is fresh on every tap; that is not part of this change and the existing comment about it stays true. The properties map and the extras of the list intent are unchanged. Jsoup's text() turns a non-breaking space into a plain space that trim removes, so a source made only of those counts as no text, as it did before. A bare "<br" at the very end of the data, with nothing after it, is not marked. That is malformed markup, and Jsoup would not render it as a break either.

Here are two examples. For "a<BR/>b ~ c", the present lines leave "<BR/>" unmatched and turn the tilde into a break. The break appears after "b" instead of after "a". With the new lines, the mark goes before "<BR/>", so the break appears between "a" and "b", and "~ c" is kept literally. For a book whose content file does not exist, the present lines write and delete two files, show no toast, and open My Bayaz. The new lines write nothing, show "Nothing to Save ..", and keep the reader open.

The comments need to match the new behaviour. The header must say the list opens only when something was stored. The comment near the file read must no longer claim the files are deleted again. The conversion comment must describe the private-use mark and the case-insensitive matching instead of "~". The comments around saved must say it is set only on a complete save.

A test should pin down several things. Literal tildes must be kept. Upper-case and self-closing br, p and div tags must get their breaks, and "<pre>" must get none. An empty or missing source, a source of empty paragraphs, and an empty label must each leave no files under the mybayaz path, no row, and the reader still in front. A successful save must produce both files, the row, and the list screen.

@@ -2,8 +2,9 @@
  * Handles item taps in the article viewer's two option lists. In mode 0 an item titled "Audio" or
  * "Video" runs that action. Other items are chosen by position: text size up, text size down,
  * theme toggle, a save-or-favourite action and re-download of the content. For "reciteryear" books
- * the save action copies the current text into a new "mybayaz" entry and opens that list; for
- * other books it flips the favourite state. Any other mode treats the item as a contents entry: it
+ * the save action copies the current text into a new "mybayaz" entry and opens that list, or says
+ * that there is nothing to save and stays put when the text or the name is empty; for other books
+ * it flips the favourite state. Any other mode treats the item as a contents entry: it
  * moves the web view to it and closes the main menu.
  */
 package app.handlers;
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -42,6 +44,14 @@
 
     public final GoEvent event;
     public final int mode;
+
+    // Marks a line break while Jsoup flattens the markup. A private-use character is used so that
+    // no character of the source text itself can be mistaken for a break.
+    private static final String BREAK_MARK = "\uE000";
+    // Opening br tags, and opening p or div tags, in any letter case. The lookahead keeps tags
+    // such as <pre> or <param> from matching.
+    private static final Pattern LINE_TAG = Pattern.compile("(?i)<br(?=[\\s/>])");
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<(?:p|div)(?=[\\s/>])");
 
     public ReaderItemClickListener(GoEvent event, int mode) {
         this.mode = mode;
@@ -112,8 +122,8 @@
                                     String data = "";
                                     File root = context.getFilesDir();
                                     // The source is read from app-private storage; if the file is
-                                    // missing, data stays empty, the converted text is empty and
-                                    // the files written below are deleted again.
+                                    // missing or cannot be read, data stays empty and nothing is
+                                    // saved below.
                                     File file = new File(root.getAbsolutePath() + "/slsources/ReciterYear/" + path + "/content");
                                     if(file.exists())
                                         try {
@@ -133,38 +143,48 @@
                                         }
 
                                     // Jsoup's text() collapses whitespace, so breaks are first
-                                    // marked with "~": one before each <br> and two before each
-                                    // <p> or <div>. After the text is extracted, each "~" becomes
-                                    // a newline and each newline an HTML break. For example,
-                                    // "a<br/>b" becomes "a~<br>b", and the "~" kept in its text
-                                    // ends as a break between a and b. Any literal "~" in the
-                                    // source also turns into a break.
-                                    String c = Jsoup.parse(data.replaceAll("<br />", "<br>").replaceAll("<br/>", "<br>").replaceAll("<br", "~<br").replaceAll("<p", "~~<p").replaceAll("<div", "~~<div")).text().replaceAll("~", "\n").replaceAll("\n", "<br>");
+                                    // marked with BREAK_MARK: one before each <br> and two before
+                                    // each <p> or <div>, matched in any letter case. After the
+                                    // text is extracted, each mark becomes an HTML break. For
+                                    // example, "a<BR/>b" gets a mark before "<BR/>", and the mark
+                                    // kept in its text ends as a break between a and b.
+                                    // Characters of the source, "~" among them, stay as they are.
+                                    String marked = LINE_TAG.matcher(data).replaceAll(BREAK_MARK + "$0");
+                                    marked = BLOCK_TAG.matcher(marked).replaceAll(BREAK_MARK + BREAK_MARK + "$0");
+                                    String flat = Jsoup.parse(marked).text();
+                                    // Marks alone are no text: a source of empty paragraphs counts
+                                    // as having nothing to save.
+                                    boolean hasText = !flat.replace(BREAK_MARK, "").trim().isEmpty();
+                                    String c = flat.replace(BREAK_MARK, "<br>");
+                                    File file2 = null;
+                                    File file3 = null;
                                     try {
-                                        File file2 = LibraryHelper.saveTextFile(context, "/slsources/mybayaz/" + temppath + "/inf", bookType + "\n" + name);
-                                        File file3 = LibraryHelper.saveTextFile(context, "/slsources/mybayaz/" + temppath + "/content", c);
-                                        // An empty text removes both files and adds no row; an
-                                        // empty name keeps the files but skips the row.
-                                        if (c.isEmpty()) {
-                                            if (file2 != null) {
-                                                file2.delete();
+                                        // Nothing is written unless there is text to keep and a
+                                        // name to list it under, so no entry is left half made.
+                                        if (!hasText || name.isEmpty()) {
+                                            Toast.makeText(context, "Nothing to Save ..", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            file2 = LibraryHelper.saveTextFile(context, "/slsources/mybayaz/" + temppath + "/inf", bookType + "\n" + name);
+                                            file3 = LibraryHelper.saveTextFile(context, "/slsources/mybayaz/" + temppath + "/content", c);
+                                            if (file2 == null || file3 == null) {
+                                                throw new IllegalStateException("My Bayaz files were not written");
                                             }
-                                            if (file3 != null) {
-                                                file3.delete();
-                                            }
-                                        } else {
-                                            if (!name.isEmpty()) {
-                                                request.saveRow(temppath, properties);
-                                            }
+                                            request.saveRow(temppath, properties);
                                             Toast.makeText(context, "Saved to My Bayaz ..", Toast.LENGTH_SHORT).show();
-                                        }
-                                        // saved is set whether or not the text was empty, so the
-                                        // list opens in both cases; only an exception keeps the
-                                        // user on this screen.
-                                        saved = true;
-
+                                            // saved is set only once both files and the row are
+                                            // stored, so the list opens only on a real entry.
+                                            saved = true;
+                                        }
                                     } catch (Exception e) {
                                         saved = false;
+                                        // Files written before the failure are removed again, so
+                                        // a failed save leaves nothing behind.
+                                        if (file2 != null) {
+                                            file2.delete();
+                                        }
+                                        if (file3 != null) {
+                                            file3.delete();
+                                        }
                                         Toast.makeText(context, "Could not Save ..", Toast.LENGTH_SHORT).show();
                                     }
                                     if (saved) {
